Screens that show the job card can only fetch its views one at a time. Each Activity or Fragment must therefore set every text itself and decide on its own what to do when a value such as the salary or degree is missing. That is easy to get inconsistent.

I want an Activity or Fragment to fill the whole card in a single step from one set of display-ready values. The position name is required. Any other missing or blank text hides its view, and blank tags are skipped. Images and dividers stay with the screen, and the existing view properties must keep working.

The header comment describes what the file offers now: read-only extension properties that each return one view. They have getters only, and every read repeats the call to b. That is enough to reach a view, but it says nothing about how the card is filled. A screen that wants to show a job has to read each property, assign each text and choose each visibility itself.

The awkward part is missing data. If a screen assigns null to the text of tvSalary, the view becomes empty but its visibility does not change, so the card probably keeps the view's padding or background. Avoiding that takes a second statement per view, and that rule has to be repeated for salary, watch time, company scale, degree and the rest. Two screens that show the same card can easily end up with different rules.

The views of the card are already declared together in this file, so the code that fills them belongs here too. I want one value that describes the card's content and one function that applies it. For that I add the class JobCardContent and the function bindJobCard, once for Activity and once for Fragment, because those are the two owners the file already serves. The existing properties keep their names, types and getters, so a screen that reads them directly is unaffected.

The private properties on b make this cheap. The Activity and Fragment forms differ only in the receiver type, and after the cast both have a receiver of type b. I can therefore write the filling code once as private functions on b and let the two public entry points cast and delegate. Writing the body twice, once per owner, would follow the pattern of the properties, but it would also create two copies of the hiding rule, which is the very thing I want to avoid.

Another option is to make the properties on b internal, so that any owner of type b could use them. I decide against it. A class that is an Activity and also implements b would then match two extensions with the same name, and neither receiver type is more specific than the other. Such a read would probably stop compiling as ambiguous. Keeping those properties private and exposing only bindJobCard avoids the question.

I give the shared function on b its own name, fillJobCard, instead of overloading bindJobCard a third time. The entry points call it on the result of the cast, and with a distinct name there is only one candidate to resolve. It also makes clear to a reader that the entry points do not call themselves.

The hiding rule sits in one small helper on TextView, showOrHide. It sets the text and then sets the visibility to GONE for null or blank content and to VISIBLE otherwise. Setting the visibility in both cases matters when the same card is filled twice. Suppose the first content has the salary "15-20K" and the second has null. The first call shows tvSalary with that text, and the second clears it and hides it. If a third content carries "18K", the view comes back. A helper that only ever hid views would leave tvSalary invisible on the third call.

The helper also covers tvWorkYear and tvDegree, which are typed as SuperTextView. That library class extends TextView, so the extension applies to it without an overload. As an example, take a workYear of null and a degree of "Bachelor". With the properties alone, assigning both texts leaves tvWorkYear empty with whatever visibility it had. With bindJobCard, tvWorkYear is GONE and tvDegree is VISIBLE with the text "Bachelor".

I make the position name the one required value, because a job card without it has no subject. Its parameter is non-null, so the compiler rejects content that leaves it out. The function assigns its text and does not change its visibility. All the other texts default to null, so a screen with little data passes only what it has. I use CharSequence for the texts so that a screen can still pass styled text, such as a highlighted search term.

Tags need slightly different treatment, since tagCondition takes a list. I filter out blank entries first, because a blank entry would otherwise probably be drawn as an empty tag. For the tags "Remote" and " ", the filtered list contains only "Remote", and the view is shown. For an empty list, or a list holding only " ", the filtered list is empty and the view is hidden. I still pass the empty list to setTags, so that tags from earlier content do not stay inside the hidden view. The code uses the view twice, so I keep it in a local, because each read of the property repeats the lookup.

The images and the two dividers stay out of this. JobCardContent carries no image data, and loading images depends on a loader that the screen should choose. Whether a divider should be visible depends on what stands beside it in the layout, and that still has to be checked per screen. The comment on fillJobCard states this limit, so that nobody expects bindJobCard to handle them.

Failure behaviour stays in line with the properties. An Activity or Fragment that does not implement b gets a ClassCastException from the cast, before any view has been touched. A Fragment must also have created its view before the call, and an Activity must have set its content view. Otherwise the lookup cannot be expected to find anything. I state these conditions at the entry points instead of adding a check, because the properties have the same needs.

Formatting stays outside as well. The content holds texts that are ready for display, so units, currency signs and dates are decided by whoever creates it. Passing a number for the distance and formatting it here would force one format on every screen. The header comment also has to mention the new class and functions, since it currently presents the file as nothing but properties.

A test should fill a card in a Fragment and in an Activity that implement b, and check every text and its visibility. It should pin down null, the empty string and a string of spaces as hidden, and a list with one blank tag as showing only the others. The most valuable case fills the same card twice, first with complete content and then with only a position name, and expects every optional view to be GONE and the tags to be empty. Filling it a third time with complete content should make all of them visible again.

@@ -4,6 +4,10 @@
  * The Activity and Fragment versions cast the receiver to b, then call b with the receiver itself
  * and the R.id constant. The properties have getters only and no backing field, so every read
  * repeats that call.
+ *
+ * Also declares JobCardContent and, on Activity and on Fragment, bindJobCard, which fills the texts
+ * and tags of the card in one step. The filling code is written once, on b, and uses the private
+ * properties.
  */
 package ui.jobcard
 
@@ -17,6 +21,36 @@
 import com.lorvania.app.R
 import com.kanyun.kace.b
 
+/**
+ * The texts and tags of one job card, ready for display. Units, currency signs and date formats are
+ * up to the code that creates the content.
+ *
+ * Only the position name is required. Any other text that is null or blank hides its view. Blank
+ * tags are skipped, and the tag view is hidden when no tag remains.
+ */
+internal class JobCardContent(
+    val positionName: CharSequence,
+    val salary: CharSequence? = null,
+    val userName: CharSequence? = null,
+    val watchTime: CharSequence? = null,
+    val companyName: CharSequence? = null,
+    val companyScale: CharSequence? = null,
+    val workYear: CharSequence? = null,
+    val degree: CharSequence? = null,
+    val tags: List<String> = emptyList(),
+    val location: CharSequence? = null,
+    val distance: CharSequence? = null
+)
+
+/**
+ * Sets the text and shows the view, or hides the view when the text is null or blank. The visibility
+ * is set in both cases, so a card that is filled again keeps nothing from its earlier content.
+ */
+private fun TextView.showOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 // Synthetic view accessors; the Activity and Fragment owners are expected to implement the kace view cache.
 
 internal val Activity.tvDivider
@@ -68,6 +102,15 @@
 private val b.tvSalary
     get() = this.b<TextView>(this, R.id.tvSalary)
 
+/**
+ * Fills the position name and the salary. The position name is required, so its visibility is left
+ * alone.
+ */
+private fun b.bindPosition(content: JobCardContent) {
+    tvPositionName.text = content.positionName
+    tvSalary.showOrHide(content.salary)
+}
+
 internal val Activity.tvUserName
     get() = (this as b).b<TextView>(this, R.id.tvUserName)
 
@@ -87,6 +130,14 @@
     get() = this.b<TextView>(this, R.id.tvWatchTime)
 
 /**
+ * Fills the user name and the watch time, each hidden on its own when missing.
+ */
+private fun b.bindUser(content: JobCardContent) {
+    tvUserName.showOrHide(content.userName)
+    tvWatchTime.showOrHide(content.watchTime)
+}
+
+/**
  * The type argument SuperTextView fixes the declared result type. If the view class for tvWorkYear
  * changes in the layout, all three properties for this id must change together.
  */
@@ -170,6 +221,14 @@
     get() = this.b<TextView>(this, R.id.tvCompanyScale)
 
 /**
+ * Fills the company name and the company scale, each hidden on its own when missing.
+ */
+private fun b.bindCompany(content: JobCardContent) {
+    tvCompanyName.showOrHide(content.companyName)
+    tvCompanyScale.showOrHide(content.companyScale)
+}
+
+/**
  * tvDegree is the only id besides tvWorkYear that is typed as SuperTextView.
  */
 internal val Activity.tvDegree
@@ -181,6 +240,20 @@
 private val b.tvDegree
     get() = this.b<SuperTextView>(this, R.id.tvDegree)
 
+/**
+ * Fills the work years, the degree and the tags. An empty tag list is passed on as well, so that
+ * tags from earlier content do not stay in the hidden view.
+ */
+private fun b.bindRequirements(content: JobCardContent) {
+    tvWorkYear.showOrHide(content.workYear)
+    tvDegree.showOrHide(content.degree)
+
+    val tags = content.tags.filter { it.isNotBlank() }
+    val tagView = tagCondition
+    tagView.setTags(tags)
+    tagView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+}
+
 internal val Activity.tvDistance
     get() = (this as b).b<TextView>(this, R.id.tvDistance)
 
@@ -192,3 +265,39 @@
  */
 private val b.tvDistance
     get() = this.b<TextView>(this, R.id.tvDistance)
+
+/**
+ * Fills the location and the distance, each hidden on its own when missing.
+ */
+private fun b.bindPlace(content: JobCardContent) {
+    tvLocation.showOrHide(content.location)
+    tvDistance.showOrHide(content.distance)
+}
+
+/**
+ * Fills everything that JobCardContent describes. The image views and the two dividers are not
+ * touched; they stay with the screen that shows the card.
+ */
+private fun b.fillJobCard(content: JobCardContent) {
+    bindPosition(content)
+    bindUser(content)
+    bindCompany(content)
+    bindRequirements(content)
+    bindPlace(content)
+}
+
+/**
+ * Shows the content on the job card of this Activity, which must have set its content view. Like the
+ * properties, this throws ClassCastException if the Activity does not implement b.
+ */
+internal fun Activity.bindJobCard(content: JobCardContent) {
+    (this as b).fillJobCard(content)
+}
+
+/**
+ * Shows the content on the job card of this Fragment, which must have created its view. Like the
+ * properties, this throws ClassCastException if the Fragment does not implement b.
+ */
+internal fun Fragment.bindJobCard(content: JobCardContent) {
+    (this as b).fillJobCard(content)
+}
